Auto language mode should use the whole system language preference list

In auto mode on Android 7 and later, the app only looks at the user's first system language. If that language is not one the app supports, it is used as is, even when a supported language comes later in the user's list. For example, a device set to French first and English second gets a French locale. Dates then format in French, and the language sent to the server falls back to Chinese. Auto mode should pick the first supported language from the user's ordered list. When nothing in that list is supported, behaviour should stay as it is today.

Auto mode on API 24 and above goes through getDefaultLocaleUp24. It reads one string from preferences under LANGEUAGE_DEFAULT_24. That string is written by setDefaultLocaleUp24 as LocaleList.getDefault().get(0).toString(). The method passes it through getLocaleByString, and if that yields null it falls back to LocaleList.getDefault().get(0). The only system language considered is therefore the first one. getLocaleByString already maps "en_GB" to Locale.US and "zh_TW" to Locale.CHINA, so a supported first language is normalised correctly. The gap is an unsupported first language. In that case the first entry is returned untouched and every later preference is ignored.

This has effects beyond resources. HttpParamsBuilder takes getCustomLocale and runs matchLocaleString(locale.toString()) on it to build the server language parameter. TimeUtil formats with the same getCustomLocale result. Take a user whose system list is French then British English. Today the stored string is "fr_FR". In getLocaleByString, matchLocaleString("fr_FR") falls back to "zh_CN", and "fr_fr" does not start with "zh", so the result is null. The fallback returns fr_FR. TimeUtil formats in French, and the server receives "zh_CN" because "fr_FR" matches no prefix. The user clearly understands English, yet the app sends Chinese.

The cause is that the full preference order never reaches the resolution code. Only the head of the list is persisted, and the live fallback also takes only the head. The fix is to remember the whole ordered list and scan it with the supported-language check that already exists.

For the stored value I use LocaleList.toLanguageTags(). It is a comma-separated string of BCP 47 tags such as "fr-FR,en-GB". The platform produces it directly, and it round-trips through a plain string preference the same way the current value does. getLocaleByString copes with hyphenated tags already, because it lowercases and checks a prefix: "en-gb" starts with "en", and "zh-hans-cn" starts with "zh". No new parsing rules are needed beyond splitting on commas and trimming.

I do not want to change what is stored under LANGEUAGE_DEFAULT_24. Saved data and possibly other readers rest on that key holding a single toString()-style locale. So setDefaultLocaleUp24 keeps writing exactly what it writes today under that key. It also writes the tag list under a new key, LANGEUAGE_DEFAULT_LIST_24, in the same preference file. The new key name follows the file's existing spelling so it sits with its neighbours. Both writes stay inside the existing SDK_INT check, and I read LocaleList.getDefault() once into a local so both values describe the same list.

Resolution in getDefaultLocaleUp24 becomes a chain of fallbacks that ends where today's code ends. The first step scans the stored tag list for the first entry getLocaleByString accepts. If the list key is empty or nothing in it is supported, the second step reads the old single key the way the code does now. The old key matters after an upgrade, where something may ask for the locale before ApplicationConfig has called setDefaultLocaleUp24 and only the old key exists. The third step scans the live LocaleList.getDefault() list. The last resort is still LocaleList.getDefault().get(0), which keeps today's result when no language anywhere is supported.

The scanning is a small private helper, findSupportedLocale, that takes a comma-separated tag string and returns the first supported Locale or null. I use it for both the stored list and the live list, passing the live one through toLanguageTags(). That way there is one code path for "first supported entry" and no second loop over LocaleList indices that could drift from it. An empty or null string returns null straight away, which covers the unwritten-key case. Blank pieces between commas go to getLocaleByString as empty strings, which already returns null for those.

An alternative would be to change what getLocaleByString or matchLocaleString return for unsupported input, for example mapping French to English. That would change the server parameter for explicit choices too, and matchLocaleString's "zh_CN" fallback is documented and relied on by HttpParamsBuilder. Another option is to make setDefaultLocaleUp24 store the first supported system language instead of the first system language. That would silently change the meaning of LANGEUAGE_DEFAULT_24 and lose the information needed to fall back faithfully. Keeping the raw list and resolving at read time avoids both problems.

Here is the French/English example under the new lines. setDefaultLocaleUp24 stores "fr_FR" under the old key and "fr-FR,en-GB" under the list key. getDefaultLocaleUp24 scans the list. "fr-FR" gives null, and "en-GB" gives Locale.US, which is returned. HttpParamsBuilder then calls matchLocaleString("en_US") and gets "en_US", and TimeUtil formats in US English. For a device whose list is German only, the stored list is "de-DE". The scan finds nothing, the old key "de_DE" gives null, and the live list gives nothing. The result is LocaleList.getDefault().get(0), the same de_DE as today. For a list of Simplified Chinese then English, the first entry already resolves to Locale.CHINA, the same as today.

There is one subtle difference. Today, an unsupported stored value goes straight to LocaleList.getDefault().get(0). Now the live list is scanned for a supported entry first. ApplicationConfig calls setDefaultLocaleUp24 right before change, so at that point the live list and the stored list are probably identical and the extra scan adds nothing. Later in the process, after change has called updateConfiguration, the live default list may differ. Preferring a supported entry there is consistent with the goal of this change. If every live entry is unsupported, the result is the same as before.

Nothing else changes. The pre-24 branch of getDefaultLocale still returns Locale.getDefault(), because there is only one system locale to consider there. getCustomLocale, isAuto, setCustomLocale, matchLocaleString and change keep their signatures and behaviour. An explicitly chosen language is unaffected because it never reaches getDefaultLocale. The comment in isAuto promises that getCustomLocale returns either a supported locale or the default one, and that is still true. The default one is simply more often supported now. I update the comment above the resolution logic so it describes the new order, and I add a short note on getDefaultLocale.

Tests should check these cases. A stored list of "fr-FR,en-GB" resolves to Locale.US. A list whose first entry is supported resolves to that entry's mapped locale. A list with no supported entries falls through to the old key, then to the live list. An empty list key with an old key of "en_US" still gives Locale.US, which covers the upgrade path. findSupportedLocale should return null for an empty string, for a string of only unsupported tags and for stray separators like "fr-FR,,". The test for setDefaultLocaleUp24 should confirm that the old key still holds get(0).toString() after the call, so existing readers of that value see no difference.

@@ -19,6 +19,7 @@
     public static final String LANGEUAGE_AUTO_EN = "AUTO";
     public static final String LANGEUAGE_AUTO_CN = "跟随系统";
     public static final String LANGEUAGE_DEFAULT_24 = "LANGEUAGE_DEFAULT";
+    public static final String LANGEUAGE_DEFAULT_LIST_24 = "LANGEUAGE_DEFAULT_LIST";
     final static HashMap<String, String> LANGUAGE_KEY_PAIRS = new HashMap<>();
 
     static {
@@ -58,6 +59,10 @@
         return null;
     }
 
+    /**
+     * On API 24 and above this prefers the first supported language from the system preference
+     * list. It returns the first system locale only when no language in that list is supported.
+     */
     public static Locale getDefaultLocale(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return getDefaultLocaleUp24(context);
@@ -68,10 +73,18 @@
     @SuppressWarnings("deprecation")
     @TargetApi(24)
     private static Locale getDefaultLocaleUp24(Context context){
-        // Reads the value stored by setDefaultLocaleUp24. An empty or unsupported value falls back
-        // to the first system locale.
-        String localeString = (String) SPUtils.get(context, LANGEUAGE_FILE, LANGEUAGE_DEFAULT_24, "");
-        Locale locale = getLocaleByString(localeString);
+        // Reads the values stored by setDefaultLocaleUp24. The first supported entry of the stored
+        // language list wins. If the list is missing or holds nothing supported, the single stored
+        // locale is tried, then the live system list. Only when none of these is supported does it
+        // fall back to the first system locale.
+        String localeTags = (String) SPUtils.get(context, LANGEUAGE_FILE, LANGEUAGE_DEFAULT_LIST_24, "");
+        Locale locale = findSupportedLocale(localeTags);
+        if(locale == null){
+            String localeString = (String) SPUtils.get(context, LANGEUAGE_FILE, LANGEUAGE_DEFAULT_24, "");
+            locale = getLocaleByString(localeString);
+        }
+        if(locale == null)
+            locale = findSupportedLocale(LocaleList.getDefault().toLanguageTags());
         if(locale == null)
             locale = LocaleList.getDefault().get(0);
         return locale;
@@ -80,8 +93,29 @@
     @SuppressWarnings("deprecation")
     @TargetApi(24)
     public static void setDefaultLocaleUp24(Context context){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            SPUtils.put(context, LANGEUAGE_FILE, LANGEUAGE_DEFAULT_24, LocaleList.getDefault().get(0).toString());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            // The first locale keeps its own key and format. The whole ordered list is stored
+            // separately as comma separated language tags.
+            SPUtils.put(context, LANGEUAGE_FILE, LANGEUAGE_DEFAULT_24, localeList.get(0).toString());
+            SPUtils.put(context, LANGEUAGE_FILE, LANGEUAGE_DEFAULT_LIST_24, localeList.toLanguageTags());
+        }
+    }
+
+    /**
+     * Returns the supported locale for the first supported entry of a comma separated tag list,
+     * e.g. "fr-FR,en-GB,zh-CN" gives Locale.US. Returns null when the list is empty or no entry is
+     * supported.
+     */
+    private static Locale findSupportedLocale(String localeTags){
+        if(TextUtils.isEmpty(localeTags))
+            return null;
+        for(String tag : localeTags.split(",")){
+            Locale locale = getLocaleByString(tag.trim());
+            if(locale != null)
+                return locale;
+        }
+        return null;
     }
 
     public static Locale getCustomLocale(Context context){
